Narrowing a reference to a policy view offers only one behaviour. Every call makes a remote type check, and a type mismatch comes back as null. That doesn't fit two common situations. Code that just got the reference from a call that can only return a policy view pays for a needless round trip. Code that expects the type to match gets a null it then has to check for, and a silent null travels further than it should. Callers should be able to skip the remote check, or to get a CORBA error on mismatch. The current narrow must keep behaving exactly as it does.

The public narrow(obj) forwards to a private narrow(obj, is_a_done) with is_a_done set to false. The private method returns null for a null reference and returns the object itself when it is already a local CtxwsPolicyView. Otherwise, unless is_a_done is true, it asks the remote side with obj._is_a(id()) and returns null if the answer is no. Only after that does it build the stub, hand the delegate to both the stub and its _this(), and return _this().

Inside the helper, bind and read already use the "skip the check" path by passing true. bind has just asked the ORB for id(), and read trusts the stream. So the cheap path exists and works, but it is private. The only public way in always pays for _is_a and always answers a mismatch with null.

That gap matters for the program as it stands. The policy view pages and CtxwPolicyView narrow references that came from the backend. The test narrows the results of SERVER.getObject(POLICY, ...) and SERVER.createObject(POLICY, ...). In those cases the kind of object is already fixed by the request, so the _is_a round trip adds nothing. Some of those callers probably go straight on to invoke operations on the result. A null from a mismatch would then surface later as a NullPointerException far from the cause, where a CORBA exception at the point of narrowing would say what went wrong.

I want to expose both behaviours as public entry points next to narrow and leave narrow itself untouched. unchecked_narrow matches the name the standard Java mapping uses for the skip-the-check form, so anyone who knows CORBA will recognise it. The strict form I call narrow_or_raise, which says exactly how it differs from narrow. I don't want to change narrow itself to throw on mismatch. Existing callers, the test among them, may rely on getting null back, and the task is explicit that the present behaviour stays.

For the implementation, the private narrow grows a third flag, raise_on_mismatch. The mismatch branch then either throws BAD_PARAM or returns null as today. I considered a separate private method for the strict case, but that would copy the null, instanceof and stub-building branches, and that stub code is the delicate part with the double _set_delegate. One method with two flags keeps a single copy of it. BAD_PARAM is already imported and already thrown by bind for a non-VisiBroker ORB, so raising it here is in the file's own style.

Since the private two-argument signature goes away, the internal calls have to follow. bind and read switch to unchecked_narrow, which forwards to narrow(obj, true, false). That is exactly what narrow(obj, true) does now, so their results do not change. The comment in bind about skipping the remote _is_a check stays true, and I reword it slightly to point at the unchecked form. read's comment about skipping _is_a and returning null for a null reference also stays true. extract goes through read, so it is unaffected. insert, write, type and id are not touched.

Consider a remote reference whose _is_a(id()) answers false. Today narrow returns null. After the change narrow still returns null, because it passes is_a_done false and raise_on_mismatch false. narrow_or_raise makes the same remote call and throws BAD_PARAM. unchecked_narrow makes no remote call and returns a _this() wrapper; the wrong type only shows up when an operation is invoked on it. That risk is why the javadoc says to use it only when the type is known.

Now take the reference the test obtains with SERVER.getObject(POLICY, session, "SCOTT.DOCIDX", 1 | 2). With narrow it costs one _is_a call and then yields the wrapped _this(). With unchecked_narrow it yields the same kind of wrapped object with no round trip. With narrow_or_raise it costs the same as narrow and returns the same object, since the check passes.

Some edge cases behave the same in all three modes. A null reference returns null in every mode, because the null test comes before any flag is consulted; narrow_or_raise does not turn a null reference into BAD_PARAM, and its javadoc says so. A local object that already implements CtxwsPolicyView is returned as is in every mode. If _is_a itself fails, for example with a communication error, that system exception propagates from narrow and narrow_or_raise as it does from narrow now. unchecked_narrow never calls _is_a, so it cannot fail there.

The class comment currently says only that this is a helper for the interface. I extend it with a short description of the three ways to narrow, so the choice is visible in one place. The javadoc on narrow keeps its statement about returning null, which remains accurate.

A test should pin down four things. narrow still returns null for a mismatched reference. narrow_or_raise throws BAD_PARAM for that same reference. unchecked_narrow returns a non-null CtxwsPolicyView for a known policy object without calling _is_a, which a stub object that counts _is_a calls can show. All three return null for a null argument. A round trip through insert and extract on an Any is worth keeping too, since read now goes through the new entry point.

@@ -11,6 +11,11 @@
 /**
  * Helper for the CtxwsPolicyView interface
  *
+ * A reference can be narrowed in three ways. narrow() asks the remote object
+ * whether it supports id() and returns null when it does not. narrow_or_raise()
+ * makes the same check but raises BAD_PARAM instead of returning null.
+ * unchecked_narrow() trusts the caller and makes no remote call at all.
+ *
  **/
 abstract public class CtxwsPolicyViewHelper
 {
@@ -21,10 +26,30 @@
 	 */
 	public static CtxwsPolicyView narrow(org.omg.CORBA.Object obj)
 	{
-		return narrow(obj, false);
+		return narrow(obj, false, false);
 	}
 
-	private static CtxwsPolicyView narrow( org.omg.CORBA.Object obj, boolean is_a_done )
+	/**
+	 * Like narrow(), but a reference whose remote type does not match id() raises
+	 * BAD_PARAM instead of coming back as null. A null reference still returns null.
+	 */
+	public static CtxwsPolicyView narrow_or_raise(org.omg.CORBA.Object obj)
+	{
+		return narrow(obj, false, true);
+	}
+
+	/**
+	 * Narrows without asking the remote object for its type. Use it only when the
+	 * reference is known to be a CtxwsPolicyView; a wrong reference fails later,
+	 * on the first operation. Returns null for a null reference.
+	 */
+	public static CtxwsPolicyView unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		return narrow(obj, true, false);
+	}
+
+	private static CtxwsPolicyView narrow(
+		org.omg.CORBA.Object obj, boolean is_a_done, boolean raise_on_mismatch )
 	{
 		if (obj == null)
 		{
@@ -36,6 +61,11 @@
 		}
 		else if (!is_a_done && !obj._is_a(id()))
 		{
+			// The remote object does not support this interface.
+			if (raise_on_mismatch)
+			{
+				throw new BAD_PARAM();
+			}
 			return null;
 		}
 		else
@@ -73,8 +103,9 @@
 				(com.visigenic.vbroker.orb.ORB)orb;
 			org.omg.CORBA.Object obj = 
 				my_orb.bind(id(), poa_name, host, bind_options);
-			// The bind already asked for id(), so the remote _is_a check is skipped.
-			return narrow(obj, true);
+			// The bind already asked for id(), so the remote _is_a check is skipped
+			// by narrowing unchecked.
+			return unchecked_narrow(obj);
 		}
 		else
 		{
@@ -85,7 +116,7 @@
 	public static CtxwsPolicyView read(org.omg.CORBA.portable.InputStream in)
 	{
 		// Skips the remote _is_a call. A null reference in the stream comes back as null.
-		return narrow(in.read_Object(), true);
+		return unchecked_narrow(in.read_Object());
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, CtxwsPolicyView that)
